Back navigation on the main screen ignores where the user came from. Only the hardware grid page has a rule, and it always jumps to the check report page. From any other tab, back starts the "press again to exit" countdown, so someone who opened the "Mine" tab from the assistant page leaves the app instead of returning. Back should retrace the tabs the user actually visited, most recent first, and offer the double-press exit only when no visited page is left. That trail should survive a rotation or the process being recreated.

Today onKeyDown reads the pager's current item and has one special case. If it is 2, it calls setCurrentItem(1, false) and consumes the press. Any other page goes to the timing check. A gap of more than 2000 ms from lastBackPressTime shows the "再按一次退出" toast. A shorter gap calls finishAffinity. Nothing records which page the user was on before, so back cannot return there.

The cause is that page changes are not remembered anywhere in this class. Swiping is turned off with setUserInputEnabled(false), so every switch is a deliberate call from code, probably from the click handler or from fragments. The user still thinks of those switches as steps they can undo. Take a user who goes from page 0 to page 3 and presses back. Under the present lines they get the toast, and a second press closes every activity in the task. Page 0 is never shown again. Under the new lines the first press returns to page 0 and the exit countdown starts only from there.

I will keep a small deque of visited pages, most recent first. The pager already lets me register more than one OnPageChangeCallback. So I add a second callback in init, right after the existing MainPageChangeCallback. It only forwards the selected position to a private recordPageSelected method. I leave MainPageChangeCallback alone, because it probably drives the tab bar and other state I should not mix history into.

recordPageSelected returns at once if the position equals lastSelectedPage. Otherwise it removes the new position from the history, because the current page must never also be a back target. If lastSelectedPage is a real page, it removes any older copy of it and pushes it onto the front. Then it stores the new position. Removing duplicates keeps the deque bounded by the page count: with four pages it never holds more than three entries. It also stops ping-pong loops. Take 0, then 3, then 0, then 3. Without the removals the history would grow and back from 3 would bounce 0, 3, 0. With them it ends as just [0]. lastSelectedPage starts at -1, so the pager's first selection of page 0 only sets the field and pushes nothing.

In onKeyDown I pop the front of the deque with pollFirst. If there is a page, I set lastSelectedPage to it before calling setCurrentItem(previousPage, false), then consume the press. Setting the field first is the important detail. Whether the pager reports onPageSelected synchronously or later, the callback sees a position equal to lastSelectedPage and records nothing. So a back step never pushes the page being left back on. I prefer this to a "navigating back" flag. A flag would stay stuck whenever the pager skips the dispatch, for example when the target already equals the current item.

The page 2 rule stays, now as the fallback when the history is empty. That covers a pager that lands on page 2 with no recorded trail. It also keeps the documented comment on the fragments list true: index 2 is still handled specially. In that branch I also set lastSelectedPage to 1 before switching, for the same reason as above. When the history is empty and the page is not 2, the double-press logic runs exactly as before. The strict greater-than 2000 comparison, the toast text and the fall-through to super.onKeyDown after finishAffinity are untouched.

Take pages 0, 1, 2 visited in that order. Selecting 1 makes the history [0]. Selecting 2 makes it [1, 0]. Back on page 2 pops 1 and shows page 1, leaving [0]. The next back shows page 0 and leaves the deque empty. Only the back after that shows the toast. Under the present lines, back on 2 goes to 1, and back on 1 already shows the toast, so the user can exit without passing page 0. Reaching page 2 from page 1 still takes the user to page 1, so the usual case behaves the same.

The trail must survive recreation, or a rotation would quietly shorten back navigation. I override onSaveInstanceState to write the deque as an int array in head-to-tail order, plus lastSelectedPage. onRestoreInstanceState clears the deque, refills it with addLast in the same order, and reads lastSelectedPage back, defaulting to the current value. ViewPager2 probably restores its own current item. If it then reports that page as selected, the restored lastSelectedPage equals it and nothing is pushed. onRestoreInstanceState runs after onStart, while the pager's first selection is probably reported later during layout, so the restored values should win. That ordering still has to be checked on a real rotation. Both overrides call super first, so whatever BaseActivity saves is kept.

The new code needs Bundle, NonNull for the override signatures, ViewPager2 for the callback type and ArrayDeque. ViewPager2 already backs binding.viewPager, and androidx.annotation ships with the AndroidX libraries this class uses, so no new dependency is involved. The two bundle keys become private constants next to the new fields. They are used only by this class and nothing external reads them.

The file header describes onKeyDown as turning a back press on page 2 into a jump to page 1. That becomes incomplete, so I rewrite it to describe the history walk, the page 2 fallback and the saved state. The public fields fragments and lastBackPressTime, the static device data and the constructor-facing pieces used by MainClickHandler and MainPagerAdapter keep their names and meaning. The adapter still reads activity.fragments, and ButtonClickListener still finds CheckReportFragment at index 1.

One caller-visible difference is intended. Back on page 0, 1 or 3 no longer goes straight to the toast if other pages were visited first. The existing tab test sends KEYCODE_BACK through onKeyDown. If it reaches page 2 from page 1 it still sees page 1. If it jumps from 0 directly to 2, it will now see page 0. A test should pin down these cases. The order 0, 1, 2 with three back presses should give 1, then 0, then the toast without finishing. The order 0, 3 should give page 0 on the first back. Page 2 with no history should still give 1. The ping-pong sequence 0, 3, 0, 3 should need exactly one back to reach page 0. The history should also be restored from a saved bundle.

@@ -2,19 +2,24 @@
  * Hosts four fragment pages in a ViewPager2 with swiping disabled, and creates the device data
  * objects that detail screens read through static fields. init sizes a placeholder view to the
  * navigation-bar inset, fills the statics, and wires the click handler, pager adapter and
- * page-change callback. onKeyDown turns a back press on page 2 into a jump to page 1. Elsewhere it
- * needs two presses within two seconds before it finishes every activity in the task.
+ * page-change callbacks, one of which remembers the pages visited. onKeyDown walks a back press
+ * back to the previously visited page; with no history, page 2 still jumps to page 1. Otherwise it
+ * needs two presses within two seconds before it finishes every activity in the task. The visit
+ * history survives recreation through the saved instance state.
  */
 package com.brirozo.aiphonehelper.view.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.brirozo.aiphonehelper.base.BaseActivity;
 import com.brirozo.aiphonehelper.databinding.ActivityMainBinding;
@@ -27,6 +32,7 @@
 import com.zy.devicelibrary.data.OtherData;
 import com.zy.devicelibrary.data.StorageData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import m2.MainClickHandler;
@@ -39,6 +45,17 @@
      * shows the toast.
      */
     public long lastBackPressTime = 0L;
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    private static final String STATE_LAST_PAGE = "main_last_page";
+    /**
+     * Pages visited before the current one, most recent first. A page appears at most once and
+     * never while it is the current page, so with four pages this holds at most three entries.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page last reported as selected, or -1 before the pager reports its first page.
+     */
+    private int lastSelectedPage = -1;
     /**
      * Detail screens read these statics directly. They are set in init, or by a detail screen the
      * process was restored into, and outlive this activity.
@@ -83,6 +100,13 @@
        // Swipes are ignored; the page changes only through code.
        binding.viewPager.setUserInputEnabled(false);
        binding.viewPager.registerOnPageChangeCallback(new MainPageChangeCallback(this));
+       // Records the page being left so back presses can retrace the visited pages.
+       binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+           @Override
+           public void onPageSelected(int position) {
+               recordPageSelected(position);
+           }
+       });
    }
 
    //返回
@@ -90,8 +114,17 @@
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
            int currentItem = binding.viewPager.getCurrentItem();
-           // Page 2 returns to page 1 without the scroll animation and consumes the press.
+           // Returns to the previously visited page without the scroll animation and consumes the
+           // press. lastSelectedPage is set first so the switch is not recorded as a new visit.
+           Integer previousPage = pageHistory.pollFirst();
+           if (previousPage != null) {
+               lastSelectedPage = previousPage;
+               binding.viewPager.setCurrentItem(previousPage, false);
+               return true;
+           }
+           // With no history, page 2 still returns to page 1 and consumes the press.
            if(currentItem==2){
+               lastSelectedPage = 1;
                binding.viewPager.setCurrentItem(1,false);
                return true;
            }
@@ -110,4 +143,42 @@
        }
        return super.onKeyDown(keyCode, event);
    }
+
+   // Pushes the page being left onto the history, keeping each page at most once.
+   private void recordPageSelected(int position) {
+       if (position == lastSelectedPage) {
+           return;
+       }
+       pageHistory.remove(Integer.valueOf(position));
+       if (lastSelectedPage >= 0) {
+           pageHistory.remove(Integer.valueOf(lastSelectedPage));
+           pageHistory.addFirst(lastSelectedPage);
+       }
+       lastSelectedPage = position;
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+       super.onSaveInstanceState(outState);
+       int[] pages = new int[pageHistory.size()];
+       int i = 0;
+       for (Integer page : pageHistory) {
+           pages[i++] = page;
+       }
+       outState.putIntArray(STATE_PAGE_HISTORY, pages);
+       outState.putInt(STATE_LAST_PAGE, lastSelectedPage);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       int[] pages = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+       if (pages != null) {
+           pageHistory.clear();
+           for (int page : pages) {
+               pageHistory.addLast(page);
+           }
+       }
+       lastSelectedPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastSelectedPage);
+   }
 }
